The coupon screen can end up with two coupon lists stacked in the same container. When the activity is recreated, for example after a rotation or after the system kills and restores the app, the fragment manager brings back the previous coupon fragment. The screen then adds a brand new one next to it, because it only remembers the fragment in a field that starts empty again. After recreation the screen should reuse whichever coupon fragment is already present and make it visible, so exactly one list is ever shown. A first launch should behave as it does today.

Right now onCreate calls super.onCreate, inflates a detached copy of the layout into parent, and then calls initValue. initValue fills the title, sets up the back button, takes the support fragment manager and calls setFragment. setFragment begins a transaction. If myCouponsFragment is null it creates a new MyCouponsFragment and adds it to R.id.content_bill. Otherwise it shows the existing one, and either way it commits.

The javadoc on setFragment promises that the method never puts a second copy into the container. That holds only for the lifetime of one activity instance. myCouponsFragment is a plain instance field, so every new activity object starts with it set to null. The fragment manager is different: when the activity is recreated, super.onCreate restores every fragment that was attached before, including the old MyCouponsFragment in content_bill. By the time setFragment runs, one coupon fragment already sits in the container. The null check still passes, so a second instance is added on top of it.

The class overrides onConfigurationChanged, which suggests the manifest may declare the configuration changes this screen handles itself. If so, a plain rotation probably does not recreate it. Process death while the app is in the background still does, though, and so does any configuration change that is not declared. The duplicate is therefore a real path, not a theoretical one.

Here is a concrete case under the present lines. The user opens the screen, and content_bill holds one untagged MyCouponsFragment. The activity is recreated with a non-null savedInstanceState. super.onCreate restores that fragment, setFragment sees myCouponsFragment as null, and it adds a fresh MyCouponsFragment. content_bill now holds two fragments, each probably loading its own coupon list, and the newer one is drawn above the older. Under the new lines the same recreation finds the restored fragment, assigns it to myCouponsFragment and shows it, so content_bill still holds exactly one. On a first launch nothing is in the manager, so both versions create and add a single fragment. The only difference is that the new one carries a tag.

For the lookup I want a stable handle. The natural one in the support library is a tag given at add time and looked up with findFragmentByTag, so the add call gets a TAG_COUPONS tag. Fragments added before this change have no tag. A restored state from such an instance could still exist while the process survives, so I also fall back to findFragmentById on R.id.content_bill. Either result is accepted only if it is an instance of MyCouponsFragment. That way any foreign fragment in that container is left alone rather than cast blindly. The lookup goes in a small private helper so setFragment stays readable.

I considered using savedInstanceState directly, skipping setFragment when it is non-null. That would rely on the restored fragment always being there. It would also leave myCouponsFragment null, so the field that is meant to hold the current fragment would be wrong after recreation. Asking the fragment manager what it actually holds is more honest, and it works no matter why the activity was recreated. initValue is an override without parameters, so threading the bundle through would also mean changing the call chain for no gain.

Another option is to keep only the tag lookup and drop the null-field branch entirely. I keep the field because setFragment's existing contract is that later calls only show the current instance. The field is the cheapest way to honour that within one lifetime.

Once an existing fragment is found, it can be in one of three states, and show alone does not cover all of them. A restored fragment that was hidden needs show, which the current else branch already does. A fragment that was detached is not added, and show on it would have no visible effect, so it needs attach. A fragment that is neither added nor detached, for instance one held in the field after being removed, has to be added again, with the tag. I order the checks as isDetached first, then not isAdded, then show, because a detached fragment also reports isAdded as false.

The transaction still ends with commit, not commitAllowingStateLoss. setFragment is only reached from onCreate through initValue, before any state is saved, so commit is safe, and I do not want to change that behaviour. The comment above the commit, which says the fragment is attached after the method returns, stays true.

Other places need to follow the change. The file's header comment describes placing a MyCouponsFragment into content_bill, and it should say that an existing one is reused after recreation. The setFragment javadoc needs its promise restated so that it covers recreation too. onCreate gets a short comment noting that super.onCreate has already restored fragments before initValue runs, since the lookup depends on that order. The import list gains android.support.v4.app.Fragment for the helper's local variable.

Nothing callers rely on changes. Other code still starts the screen with showActivity and MyCouponsActivity.class, and the test still builds it with Robolectric.setupActivity. The public overrides keep their signatures, onReturnClick still calls goHome, and the title, the button and the detached parent inflation are untouched.

A test should pin two things. After setupActivity, the fragment manager should hold exactly one MyCouponsFragment in content_bill, findable by the tag. After recreating the activity through a Robolectric controller with a saved bundle, there should still be exactly one, and it should be visible. A third case could hide the fragment before recreation and check that it comes back shown.

@@ -3,12 +3,15 @@
  * MyCouponsFragment into the content_bill container. onCreate calls initValue, which fills the
  * title and back button, takes the support fragment manager and then calls setFragment. The
  * fragment manager must be assigned before setFragment runs, since the transaction is begun from
+ * it. When the activity is recreated, the fragment manager has already restored the previous
+ * coupon fragment, and setFragment reuses that instance instead of stacking a new one on top of
  * it. Tapping the left title button goes through goHome.
  */
 package org.garnoza.yunzhifu.activity.myself;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +34,12 @@
     private View parent;
     private FragmentManager fragmentManager;
     private MyCouponsFragment myCouponsFragment;
+
+    /**
+     * Tag under which the coupon fragment is added, so that a recreated activity can find the
+     * instance the fragment manager restored for it.
+     */
+    private static final String TAG_COUPONS = "my_coupons_fragment";
 
     @ViewInject(R.id.global_top_ll)
     private RelativeLayout ll_title;
@@ -55,6 +64,8 @@
         // Inflates a second, detached copy of the screen layout; the returned view is not attached
         // to the window and is only kept in parent.
         parent = getLayoutInflater().inflate(R.layout.global_activity_home_bill, null);
+        // super.onCreate has already restored any fragment that sat in content_bill before the
+        // activity was recreated, so setFragment (reached through initValue) can find it.
         initValue();
         initEvent();
     }
@@ -76,21 +87,47 @@
     }
 
     /**
-     * Adds the fragment the first time, while myCouponsFragment is still null, and on any later
-     * call only shows the existing instance, so this method never puts a second copy into the
-     * container.
+     * Makes sure exactly one coupon fragment is visible in the container. If myCouponsFragment is
+     * still null, a fragment the fragment manager restored after recreation is adopted first. Only
+     * when none exists is a new one added, under TAG_COUPONS. An existing instance is attached if
+     * detached, added again if it was removed, and otherwise shown, so this method never puts a
+     * second copy into the container, not even after the activity is recreated.
      */
     private void setFragment() {
+        if (myCouponsFragment == null) {
+            myCouponsFragment = findRestoredFragment();
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (myCouponsFragment == null) {
             myCouponsFragment = new MyCouponsFragment();
-            transaction.add(R.id.content_bill, myCouponsFragment);
+            transaction.add(R.id.content_bill, myCouponsFragment, TAG_COUPONS);
+        } else if (myCouponsFragment.isDetached()) {
+            transaction.attach(myCouponsFragment);
+        } else if (!myCouponsFragment.isAdded()) {
+            transaction.add(R.id.content_bill, myCouponsFragment, TAG_COUPONS);
         } else {
             transaction.show(myCouponsFragment);
         }
         // commit schedules the transaction, so the fragment is attached after this method returns
         // rather than inside it.
         transaction.commit();
+    }
+
+    /**
+     * Returns the coupon fragment the fragment manager already holds, looked up by TAG_COUPONS
+     * and, for instances added without a tag, by the content_bill container. Returns null when
+     * the manager holds no MyCouponsFragment, which is the case on a first launch.
+     */
+    private MyCouponsFragment findRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_COUPONS);
+        if (restored instanceof MyCouponsFragment) {
+            return (MyCouponsFragment) restored;
+        }
+        restored = fragmentManager.findFragmentById(R.id.content_bill);
+        if (restored instanceof MyCouponsFragment) {
+            return (MyCouponsFragment) restored;
+        }
+        return null;
     }
 
     @Override
